Starting this screen only ever shows its layout. The numbered printLaunch methods are static, and nothing in the activity runs them, so the sample cannot show them at work unless someone writes calling code.

Let whoever starts the activity choose which ones run, with an integer array extra named "printLaunch" holding numbers from 1 to 36. They should run in the given order, repeats included, once the layout is set. A rotation must not run them again. An unknown number should print a short message and not stop the launch. Starting without the extra must behave as today.

The header comment states the gap plainly: the static methods take no part in the activity lifecycle, and onCreate does not call any of them. What onCreate does today is hand the bundle to super and set the app_launch layout. So however the activity is started, no Hello line comes from it. Someone who wants to see one of these methods run has to write Java that calls it, which is awkward for a sample whose main content is those methods.

The natural place for a choice made at start time is the Intent. An Android activity is started through one, and extras are the normal way to pass small options along with it. An extra also keeps the default intact: a launcher tap carries none, so the screen comes up exactly as it does now. The alternatives I can think of, such as always running every method from onCreate or adding buttons to the layout, either change what every start prints or pull in a resource that lives elsewhere.

I want the extra to be an integer array and not a single integer. With a single value I would need a default to mean that nothing was asked for, and then explain why that number is special. getIntArrayExtra simply returns null when the extra is absent, which separates the two cases cleanly. An array also lets one start exercise several methods in a chosen order. That matters here because each method prints the same text, so the number of Hello lines is the only outward sign of how many ran.

The name has to be known by whoever builds the Intent, including someone typing it in a shell, so I keep it short: printLaunch, the shared prefix of the methods it selects. A public constant, EXTRA_PRINT_LAUNCH, holds it so that Java callers need not repeat the string. An existing caller probably does not send an extra under that name already, so I do not expect a start that works today to begin printing.

To get from a number to a method I choose a plain switch with one case for each number from 1 to 36. Building the method name from the number and looking it up by reflection would be shorter, but it adds checked exceptions to handle and fails at run time if a method is ever renamed or stripped by a shrinker. With direct calls the compiler checks every name. The labels are written 1 to 9 without a leading zero, since 08 and 09 are not valid integer literals in Java. The cost is that a new method in the series also needs a new case, so the comment on printLaunch36 should say so.

Calling one method and printing Hello that many times would give the same output, because the bodies match. I still think it would be wrong. The point is to run the method that was asked for, and if one body is changed later the extra should pick up that change. The comment on printLaunch20 says that the number changes nothing. That remains true of the output, but the number now gains a meaning as a selector, so the wording needs to be more exact.

Rotation is the case most easily missed. The onCreate comment notes that the system calls it again for a recreated activity, and the new instance still carries the Intent that started the screen. Acting on the extra every time would print the same lines again after each rotation. The bundle already separates the two situations: it is null on first creation and non-null on recreation. I run the methods only when savedInstanceState is null. The comment saying that the bundle goes to super without being read then has to change, because its nullness now decides something, although its contents are still not used.

The calls come after setContentView, so the layout is in place before anything is printed. They run directly inside onCreate, which means on the main thread. Each selected method only writes one line, so a reasonable list costs very little. Each one receives an empty String array, which satisfies the signature without pretending that arguments were supplied.

Numbers outside 1 to 36 need a decision. Throwing would turn a mistyped number into a crash on launch, which is too harsh for a sample option. Ignoring the value silently would leave the person wondering why a line is missing. I print a short message with the number to System.out, next to the Hello lines, and carry on with the rest of the list. Zero and negative values take the same path. An empty array prints nothing, and a repeated number runs its method once per occurrence.

Take a first start with the extra set to 1, 20, 36. Under the present lines the layout appears and nothing is printed, because the extra is never looked at. Under the new lines the layout appears and Hello is printed three times, from printLaunch01, printLaunch20 and printLaunch36 in that order. With 36, 40 the present code again prints nothing, while the new code prints one Hello followed by "No printLaunch method numbered 40". With no extra at all, both versions print nothing.

A test should capture standard output around the creation of the activity and pin down those cases: no extra gives no output, 1, 20, 36 gives three lines, and 36, 40 gives one Hello and then the message. It should also recreate the activity with the same Intent and a non-null bundle and assert that nothing more is printed, since that is the behaviour most likely to be lost in later work. Sending every number from 1 to 36 and expecting 36 Hello lines with no message would catch a missing case.

One limit remains. If the manifest declares a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not onCreate, and its extra would have no effect here. The manifest still has to be checked for that, but the default mode creates a new instance for each start, so I leave it out. The printLaunch signatures stay public, static and unchanged, so code that calls printLaunch20 or printLaunch36 directly still compiles and still prints one Hello per call.

@@ -1,8 +1,9 @@
 /*
  * Sets the app_launch layout as this activity's screen when Android creates it. The class also
  * carries a set of static methods that each print Hello to standard output. Those static methods
- * use no instance state and take no part in the activity lifecycle, and onCreate does not call any
- * of them. On Android, text written to System.out goes to logcat rather than to a console.
+ * use no instance state. onCreate calls them only when the starting Intent asks for them by number
+ * in the EXTRA_PRINT_LAUNCH extra. On Android, text written to System.out goes to logcat rather
+ * than to a console.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +17,12 @@
  * be launched that way if the app manifest declares it.
  */
 public class LaunchActivity extends Activity {
+
+    /**
+     * Name of an optional int array extra. Each element is the number of a printLaunch method, from
+     * 1 to 36, to run when the activity is first created. They run in array order.
+     */
+    public static final String EXTRA_PRINT_LAUNCH = "printLaunch";
  
     /**
      * Static, so it runs without an Activity instance and on whatever thread calls it. args is
@@ -98,8 +105,8 @@
     }
  
     /**
-     * Has the same body as every other printLaunch method, and the number changes nothing. Each
-     * call writes one more Hello line.
+     * Has the same body as every other printLaunch method. The number does not change the output, it
+     * only selects the method in EXTRA_PRINT_LAUNCH. Each call writes one more Hello line.
      */
     public static void printLaunch20(String[] args) {
         System.out.println("Hello");
@@ -166,8 +173,9 @@
     }
  
     /**
-     * Last of the printLaunch series. The static methods come before onCreate in the file, but
-     * source order has no effect on behaviour.
+     * Last of the printLaunch series. A method added after it also needs a case in runPrintLaunch.
+     * The printLaunch methods come before onCreate in the file, but source order has no effect on
+     * behaviour.
      */
     public static void printLaunch36(String[] args) {
         System.out.println("Hello");
@@ -176,8 +184,9 @@
     /**
      * The system calls this once for each new instance, including when the activity is recreated
      * after a configuration change such as rotation. savedInstanceState is null the first time the
-     * activity is created and non-null when it is being recreated. This override passes the bundle
-     * to super without reading it.
+     * activity is created and non-null when it is being recreated. This override does not read the
+     * contents of the bundle, but it runs the methods listed in EXTRA_PRINT_LAUNCH only when the
+     * bundle is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +196,60 @@
         // Uses the app_launch layout from the cn.cyrenia.client R class. Removing or renaming that
         // resource stops this file from compiling.
         setContentView(R.layout.app_launch);
+        // A recreated activity keeps its Intent, so without the null check a rotation would print
+        // everything again.
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_LAUNCH);
+        if (savedInstanceState == null && numbers != null) {
+            for (int number : numbers) {
+                runPrintLaunch(number);
+            }
+        }
+    }
+
+    /**
+     * Runs the printLaunch method with the given number. A number that has no method prints a
+     * message instead, so a mistyped extra does not stop the launch.
+     */
+    private static void runPrintLaunch(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printLaunch01(args); break;
+            case 2: printLaunch02(args); break;
+            case 3: printLaunch03(args); break;
+            case 4: printLaunch04(args); break;
+            case 5: printLaunch05(args); break;
+            case 6: printLaunch06(args); break;
+            case 7: printLaunch07(args); break;
+            case 8: printLaunch08(args); break;
+            case 9: printLaunch09(args); break;
+            case 10: printLaunch10(args); break;
+            case 11: printLaunch11(args); break;
+            case 12: printLaunch12(args); break;
+            case 13: printLaunch13(args); break;
+            case 14: printLaunch14(args); break;
+            case 15: printLaunch15(args); break;
+            case 16: printLaunch16(args); break;
+            case 17: printLaunch17(args); break;
+            case 18: printLaunch18(args); break;
+            case 19: printLaunch19(args); break;
+            case 20: printLaunch20(args); break;
+            case 21: printLaunch21(args); break;
+            case 22: printLaunch22(args); break;
+            case 23: printLaunch23(args); break;
+            case 24: printLaunch24(args); break;
+            case 25: printLaunch25(args); break;
+            case 26: printLaunch26(args); break;
+            case 27: printLaunch27(args); break;
+            case 28: printLaunch28(args); break;
+            case 29: printLaunch29(args); break;
+            case 30: printLaunch30(args); break;
+            case 31: printLaunch31(args); break;
+            case 32: printLaunch32(args); break;
+            case 33: printLaunch33(args); break;
+            case 34: printLaunch34(args); break;
+            case 35: printLaunch35(args); break;
+            case 36: printLaunch36(args); break;
+            default: System.out.println("No printLaunch method numbered " + number);
+        }
     }
 }
